The return-to-vendor shipper screen can act on a different shipper from the one it displays. Looking up another number replaces the shipper behind the screen while the panes still show the old one, so update, refresh and print can go to the wrong record, even a closed one. The same mismatch arises when displaying a shipper fails on its status or amounts. Before any shipper is shown, Update is clickable and refresh breaks. These actions should always follow the displayed shipper; with none displayed, Update should be unavailable and refresh should find nothing.

The screen has one field, `vo`, that stands for "the shipper we are working on". The update action, a reload with a null key and the print data all go through it. What the user sees comes from somewhere else, namely the values `setVO` pushes into the panes. Those two are only the same thing as long as `vo` changes together with the panes, and at present it does not.

The main cause is in `retrieveVO`. After a successful call to `getRtvShipperById` it assigns the result to `this.vo` and then returns it. Nothing in that method touches the title, the lookup text or the state of the update button. So a method that reads like a plain load also changes which shipper the screen acts on, and it depends on somebody calling `setVO` afterwards to make the display catch up.

Take a screen showing R100, which is open. `setVO` has enabled Update and put R100 in the title. Now `retrieveVO("R200")` runs and the server returns R200, whose status is CLOSED. Under the present lines `vo` is R200 while the title still says R100 and Update is still enabled on the strength of R100. `getTemplatePrintData` returns R200, a null key reloads R200, and Update is keyed by R200, a shipper for which the button is meant to be disabled.

Whether that state lasts depends on what the lookup code does with the returned object. If it passes it to `setVO` on this same screen, the gap is short. If it opens the result elsewhere, or an error comes in between, the old screen stays wrong. I still have to check which it is, but the screen should not depend on the answer.

The remedy is to give `vo` a single writer. `retrieveVO` loads and returns, and only `setVO` takes a shipper over. In the example, after `retrieveVO("R200")` the caller receives the same R200 object as before, while `vo`, the title, the button and the print data all stay on R100. Once the caller hands R200 to `setVO`, everything moves together and Update goes grey.

The alternative would be to have `retrieveVO` call `setVO` itself, which would also keep the two in step. I don't want that. It would turn a load into a display change, and a caller that wants to open the result in another tab would find this one overwritten. It might also touch Swing components from whatever thread does the loading. Returning the object and leaving the display to the caller fits the method's return value better.

The second cause is the order inside `setVO`. It assigns `this.vo` first, then sets the lookup text, and only then evaluates `vo.getStatus().equalsIgnoreCase("CLOSED")`. The four amounts are formatted later still, after the comment pane has been filled. If any of those steps throws, the screen is left between two shippers, with `vo` already pointing at the new one.

For example, R100 is on screen and `setVO` receives R300 with a null status. Today the comparison throws a `NullPointerException` when `vo` is already R300 and the lookup box says R300, but the title still says R100. Under the new order the same exception comes from the same comparison, but it happens before anything is assigned, so `vo`, the lookup text and the title all remain on R100. I am not making a null status acceptable; that is a separate question about the data.

So I compute the update flag and the four amount strings into locals first, then assign `this.vo`, then fill the components from those locals. The texts are produced by the same `getNumberStringWithTwoDigits` calls, so the totals read as they do now. I considered moving the assignment of `vo` to the very end instead, but the table pane is built with a reference to this screen and may look at `vo` while its data is installed. Keeping the assignment ahead of the filling avoids disturbing that.

This does not make `setVO` fully atomic. If `generalPane.setVO` or one of the other panes fails on its own, the screen can still be half filled. Guarding against that would mean putting the previous shipper back into every pane, which is much more machinery than the problem deserves. Moving the steps that this method works out itself to the front covers the failures it can foresee.

The third case is a screen that has no shipper yet. That is a legitimate state: the action manager hands out a freshly built screen without setting anything on it, presumably so that the user can start from a lookup. There `vo` is null, yet nothing turns Update off, so a click runs into a null dereference. Disabling the button in `init` is the honest expression of that state, and `setVO` already decides its state for every shipper that arrives.

Refresh on the same empty screen reaches `retrieveVO` with a null key, and `this.vo.getRtvShipperNumber()` throws. There is nothing to reload, so I return null without asking the server. Null is already the method's answer when the server finds nothing, so callers probably handle it as "not found" today; how the refresh code words that to the user is worth a look. A non-null key on an empty screen still goes to the server as before.

For existing callers, the ones that create the screen and call `setVO` immediately see the same result. The signature and return value of `retrieveVO` stay, including null for an unknown number. The one thing that changes for them is the side effect: code that calls `retrieveVO` and then reads `vo` or asks for the print data without calling `setVO` would now get the displayed shipper. That is the point of the fix, but I should search for such use. The comments on the class and on `vo` also describe the old behaviour and need to follow.

A test should show an open shipper, retrieve a second one and assert that `getTemplatePrintData` still returns the first, then pass the second to `setVO` and assert that it has switched. It should also call `setVO` with a shipper lacking a status, expect the exception and check that the print data is unchanged. On a new screen it should check that the update button is disabled and that `retrieveVO(null)` returns null. An open and a CLOSED shipper shown in turn should confirm that the button still follows the status.

@@ -2,8 +2,11 @@
  * Shows one return-to-vendor shipper read-only: a general pane, three address panes and a tabbed
  * area for items, comments and totals, with a button bar along the bottom. setVO pushes a
  * shipper's fields into every pane and keeps it in vo, which the update button, retrieveVO with a
- * null key and the print setting pane all read later. retrieveVO loads a shipper from the
- * warehouse server by its number. For printing, getConcretSettingPane must run before
+ * null key and the print setting pane all read later. No other method assigns vo, so these work
+ * on the shipper that setVO showed last. retrieveVO loads a shipper from the warehouse server by
+ * its number and only returns it; the caller shows it by passing it to setVO. Until the first
+ * setVO the screen is empty and its update button is disabled.
+ * For printing, getConcretSettingPane must run before
  * getConcretGenerator, because the generator is built from the pane that call stores.
  */
 package com.obriren.bb2.gui.ware.shipping;
@@ -48,8 +51,10 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	ShipperUIAddressPane addressPane = new ShipperUIAddressPane(true);
 	/**
-	 * Null until setVO or a successful retrieveVO; the update action, retrieveVO(null) and the
-	 * print setting pane all dereference it.
+	 * The shipper shown in the panes. Only setVO assigns it, so that the update action,
+	 * retrieveVO(null) and printing never work on a shipper that was loaded but not shown.
+	 * Null until the first setVO; the update button is disabled and retrieveVO(null) finds
+	 * nothing as long as that lasts.
 	 */
 	RtvShipperVO vo = null;
 
@@ -79,6 +84,9 @@
     	jPanel1.add(generalPane, BorderLayout.NORTH);
     	jPanel1.add(addressPane, BorderLayout.CENTER);
  
+    	// There is nothing to update on an empty screen; setVO decides again for each shipper it
+    	// shows.
+    	windowButtonPane.getUpdateButton().setEnabled(false);
     	windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	// Opens an update screen for the shipper now shown, keyed by its number, in a new
@@ -89,19 +97,31 @@
         });
     }
 
+	/**
+	 * Loads a shipper from the server and returns it without showing it. The screen stays on the
+	 * shipper it has until the caller passes the result to setVO.
+	 *
+	 * @param key the shipper number, or null to reload the shipper now shown
+	 * @return the loaded RtvShipperVO, or null when the server finds nothing or when the key is
+	 *         null and no shipper is shown
+	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
-		String pk =null;
-		// A null key reloads the shipper currently held, for example on refresh.
-		if(key == null) pk = this.vo.getRtvShipperNumber();
-		else pk = (String)key;
-		
-		RtvShipperVO tempvo = WarehouseServerActionManager.getInstance().getRtvShipperById(pk);
-		// When the server finds nothing, null is returned and the shipper already shown is kept.
-		if(tempvo!=null) {
-			this.vo = tempvo;
-		} 
-		else return null;
-		return vo;
+		String pk = null;
+		if(key != null) {
+			pk = (String)key;
+		}
+		else if(this.vo != null) {
+			// A null key reloads the shipper on screen, for example on refresh.
+			pk = this.vo.getRtvShipperNumber();
+		}
+		else {
+			// An empty screen has nothing to reload, so the server is not asked.
+			return null;
+		}
+		
+		// The result is not stored in vo here: the panes, the title and the update button still
+		// belong to the shipper shown before.
+		return WarehouseServerActionManager.getInstance().getRtvShipperById(pk);
     }
 	
     public Object getLookUpPK(String text) {
@@ -110,14 +130,28 @@
         return text;
     }
 
+	/**
+	 * Shows the given shipper and makes it the one that update, refresh and print work on.
+	 */
 	public void setVO(RtvShipperVO vo) {
 		// Null input leaves every pane as it was.
 		if(vo==null) return;
+		
+		// The status check and the amounts are worked out before anything changes. If one of
+		// them fails, the screen and vo both stay on the shipper shown before.
+		boolean updatable = !vo.getStatus().equalsIgnoreCase("CLOSED");
+		// Each amount is shown as a string with two decimal digits.
+		String subTotal = ClientUtil.getNumberStringWithTwoDigits(vo.getApSub());
+		String tax = ClientUtil.getNumberStringWithTwoDigits(vo.getApTax());
+		String freight = ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight());
+		String grantTotal = ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal());
+		
+		// Assigned ahead of the panes, which may read it while they are filled.
 		this.vo = vo;
 		
 		this.windowButtonPane.getLookUpPane().setLookupText(vo.getRtvShipperNumber());
 		// Update is disabled for CLOSED shippers and enabled again for an open one.
-		this.windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+		this.windowButtonPane.getUpdateButton().setEnabled(updatable);
 		
 		this.setTitle(vo.getRtvShipperNumber() + " " + WareHouseUtil.getString("ShipperUI.ShipperProperties"));
 		
@@ -128,11 +162,10 @@
 		tab.commentPane.setPrivateNote(vo.getNotes());
 
 		TotalNumbersPane totalpane = tab.totalNumbersPane;
-		// Each amount is shown as a string with two decimal digits.
-		totalpane.setSubTotal(ClientUtil.getNumberStringWithTwoDigits(vo.getApSub()));
-		totalpane.setTax(ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()));
-		totalpane.setFreight(ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()));
-		totalpane.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()));
+		totalpane.setSubTotal(subTotal);
+		totalpane.setTax(tax);
+		totalpane.setFreight(freight);
+		totalpane.setGrantTotal(grantTotal);
 		
 		addressPane.billToPane.setVO(vo.getBillToAddressInfo());
 		addressPane.shipToPane.setVO(vo.getShipToAddressInfo());
@@ -142,6 +175,9 @@
 	}
 	
 	
+	/**
+	 * Returns the shipper on screen; one that was only loaded by retrieveVO is never printed.
+	 */
 	public Object[] getTemplatePrintData() {
 		return new Object[] { vo };
 	}
